Dialogs opened through the base activity's helpers belong to nobody once they are shown. If a screen finishes or is destroyed while a message, confirm or progress dialog is still on screen, the dialog's window leaks and Android reports it. Every screen that wants a simple "please wait" indicator also has to create, store and dismiss its own ProgressDialog.

The base activity should close any dialog it built before the activity is destroyed. It should also offer one shared progress indicator that screens can show and hide repeatedly without holding it themselves.

Today the dialog helpers in the base activity are fire-and-forget. showMessageDialog, showConfirmDialog and showIconConfirmDialog each build an AlertDialog with this activity as Context, call show(), and hand the result back. createProgressDialog builds a ProgressDialog, configures it and returns it unshown. The class comment says the helpers keep no state, and that is accurate: once a dialog leaves the helper, the activity has no record of it.

That is where the weakness comes from. A dialog is attached to its activity's window token. If the activity goes through onDestroy while the dialog is still showing, Android reports a leaked window. A screen that opens a confirm dialog and is then finished by the system, or by a back press routed elsewhere, has to remember to dismiss it by hand. Nothing in the base class helps with that, even though the base class created the dialog. The progress case is worse. The helper only creates the dialog, so each subclass has to keep a field for it, guard against showing two at once, and dismiss it in its own teardown.

I want the base activity to own what it builds. Every dialog that comes out of the helpers gets recorded. An onDestroy override dismisses whichever of those are still showing, and it does this before calling super.onDestroy so the window token is still valid. On top of that I add a shared progress dialog. It is built lazily through createProgressDialog, reused on later calls, and hidden by a matching dismiss helper. That gives subclasses one obvious way to show a busy state without their own bookkeeping.

For the record of owned dialogs I use a set built from a WeakHashMap through Collections.newSetFromMap. A plain list would grow by one entry for every message or confirm dialog the screen ever shows, and it would keep every dismissed dialog alive until the activity dies. With weak keys, a dialog that has been dismissed and is no longer referenced elsewhere drops out by itself. A dialog on screen stays reachable through its window, since the Dialog is its window's callback, so the dialogs that matter are still in the set when onDestroy runs. Caller-held, unshown progress dialogs stay in the set as long as the caller holds them, and dismissing one of those is skipped anyway because isShowing is false.

I considered an alternative. Each helper could install an OnDismissListener that removes the dialog from a strong list. I reject it because a dialog has only one dismiss listener. A caller that later sets its own listener would silently replace mine, and a caller that had set one first would have it overwritten. The weak set leaves every listener slot free for callers.

A second alternative is to move everything to DialogFragment, or to the old id-based managed dialogs. The first is a much larger rewrite. It would also change what the helpers return, and subclasses rely on getting the AlertDialog back. The second is deprecated. The weak set keeps every existing signature and return value intact.

The bookkeeping goes through a small private generic method, ownDialog. It adds the dialog to the set and returns it with its own type. That lets each helper wrap its existing show() chain or its return statement without changing the declared return type: an AlertDialog stays an AlertDialog and a ProgressDialog stays a ProgressDialog. All four builders go through it, so no helper-built dialog escapes the cleanup.

In onDestroy I copy the set into an ArrayList before iterating. A WeakHashMap can expunge stale entries while it is being walked, and dismissing a dialog runs callbacks that could touch the activity. Iterating a snapshot avoids both problems. After the loop the set is cleared and the shared progress reference is dropped, and then super.onDestroy runs. Activity enforces that overrides of onDestroy call through to super, so any subclass that already overrides it must already reach this code. I do not need to touch subclasses for the cleanup to apply.

The shared progress helper behaves as follows. On first use it calls createProgressDialog with the given title, message and cancelable flag, so the dialog is owned like any other. On later calls it updates the title, message and both cancel flags on the existing instance, mirroring how createProgressDialog ties setCanceledOnTouchOutside and setCancelable to the one flag. It shows the dialog only if it is not already showing and the activity is not finishing. Showing into a finishing activity would just produce the leaked window I am trying to avoid. It returns the instance so callers can attach listeners. An int overload takes a string resource for the message, the same way showToast and showLongToast do, and uses no title and a non-cancelable dialog. The dismiss helper hides the dialog if it is showing and keeps the instance for reuse.

Some behaviour becomes noticeable to callers. Dialogs from the helpers are now dismissed when the activity is destroyed, so a caller's OnDismissListener on such a dialog fires at that point, where before the window simply leaked. A ProgressDialog from createProgressDialog that is still showing at destroy time is also closed. Return types, button wiring, titles, messages and the cancel behaviour of createProgressDialog are unchanged. createProgressDialog still does not show the dialog, so its doc comment stays true.

There is one edge case. If showActivityProgress is called while the activity is finishing, the dialog is still created or updated and returned, but it is not shown. Calling the dismiss helper before any progress was shown is a no-op because the reference is null. Calling it after onDestroy is also a no-op, because onDestroy nulls the reference.

A concrete example. A screen calls showConfirmDialog("Delete", "Sure?", …) and is then destroyed while the dialog is up. Under the present lines the AlertDialog is still attached when the activity goes away, and the platform logs a leaked window for it. Under the new lines onDestroy finds that dialog in the owned set with isShowing true and dismisses it before super.onDestroy, so nothing leaks. In a second example, a screen calls showActivityProgress(null, "Loading", false) and then showActivityProgress(null, "Saving", false) before any dismiss. Today the closest equivalent is two createProgressDialog plus show calls, which stack two separate dialogs, and the screen must dismiss both. With the new helper there is one dialog on screen whose message changes from "Loading" to "Saving", and a single dismissActivityProgress call hides it.

The header comment currently says the helpers keep no state, and that becomes false, so I rewrite that sentence to describe the weakly held record and the shared progress dialog. A test should cover several things. A dialog from each of the three AlertDialog helpers is no longer showing after the activity is destroyed. Two successive showActivityProgress calls return the same instance with the latest message. showActivityProgress during finishing returns a dialog that is not showing. The dismiss helper is safe to call before any progress was shown and after destruction.

@@ -2,12 +2,15 @@
  * Gives fragment-based screens a shared base on CB_FragmentActivity. onCreate hides the title bar,
  * and the protected helpers wrap toasts, logging, starting activities by class or by intent
  * action, and building AlertDialogs and a ProgressDialog. Each helper uses this activity as its
- * Context and keeps no state. Every subclass must implement the three abstract init hooks, but
+ * Context. Dialogs built by the helpers are remembered (weakly) so that onDestroy can dismiss any
+ * still on screen instead of leaking their windows, and one shared progress dialog can be shown
+ * and hidden without the subclass holding it. Every subclass must implement the three abstract init hooks, but
  * nothing in this class calls them, so the subclass decides when and in what order they run.
  */
 package com.zalrimex.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,7 +22,21 @@
 import com.zalrimex.ui.CB_FragmentActivity;
 import com.zalrimex.ui.CustomToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends CB_FragmentActivity {
+    // Dialogs built by the helpers below. Keys are weak, so a dialog that is dismissed and no
+    // longer referenced elsewhere drops out on its own; a dialog on screen stays reachable
+    // through its window and is dismissed in onDestroy.
+    private final Set<Dialog> mOwnedDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    // The shared progress dialog behind showActivityProgress; built on first use.
+    private ProgressDialog mActivityProgress;
+
     protected abstract void initViews();
 
     protected abstract void initListeners();
@@ -35,6 +52,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题栏
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, so every dialog
+        // the helpers built is closed here before the activity is torn down.
+        for (Dialog dialog : new ArrayList<Dialog>(mOwnedDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mOwnedDialogs.clear();
+        mActivityProgress = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers a dialog built by one of the helpers so that onDestroy can close it.
+     */
+    private <T extends Dialog> T ownDialog(T dialog) {
+        mOwnedDialogs.add(dialog);
+        return dialog;
+    }
+
     // 显示Toast
     protected void showToast(int stringId) {
         // CustomToast.showToast takes an array of CharSequence, so the resolved string is wrapped
@@ -95,8 +134,8 @@
     protected AlertDialog showMessageDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // show() both creates and displays the dialog; the returned instance lets the caller
-        // dismiss it later.
-        return builder.setTitle(title).setMessage(message).show();
+        // dismiss it later, and it is also remembered so onDestroy closes it if the caller does not.
+        return ownDialog(builder.setTitle(title).setMessage(message).show());
     }
 
     protected AlertDialog showConfirmDialog(String title, String message,
@@ -105,9 +144,9 @@
                                             String negativeText,
                                             DialogInterface.OnClickListener negativeClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        return builder.setTitle(title).setMessage(message)
+        return ownDialog(builder.setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, positiveClick)
-                .setNegativeButton(negativeText, negativeClick).show();
+                .setNegativeButton(negativeText, negativeClick).show());
     }
 
     protected AlertDialog showIconConfirmDialog(String title, String message,
@@ -116,9 +155,9 @@
                                                 String negativeText,
                                                 DialogInterface.OnClickListener negativeClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        return builder.setTitle(title).setMessage(message).setIcon(iconId)
+        return ownDialog(builder.setTitle(title).setMessage(message).setIcon(iconId)
                 .setPositiveButton(positiveText, positiveClick)
-                .setNegativeButton(negativeText, negativeClick).show();
+                .setNegativeButton(negativeText, negativeClick).show());
     }
 
     /**
@@ -133,6 +172,40 @@
         // touch outside closes the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
-        return dialog;
+        return ownDialog(dialog);
+    }
+
+    /**
+     * Shows the activity's shared progress dialog, building it on first use and reusing it
+     * afterwards. Calling it again while the dialog is up only updates the title, message and
+     * cancel behaviour. Nothing is shown once the activity is finishing.
+     */
+    protected ProgressDialog showActivityProgress(String title, String message,
+                                                  boolean cancelable) {
+        if (mActivityProgress == null) {
+            mActivityProgress = createProgressDialog(title, message, cancelable);
+        } else {
+            mActivityProgress.setTitle(title);
+            mActivityProgress.setMessage(message);
+            mActivityProgress.setCanceledOnTouchOutside(cancelable);
+            mActivityProgress.setCancelable(cancelable);
+        }
+        if (!isFinishing() && !mActivityProgress.isShowing()) {
+            mActivityProgress.show();
+        }
+        return mActivityProgress;
+    }
+
+    protected ProgressDialog showActivityProgress(int messageId) {
+        return showActivityProgress(null, getString(messageId), false);
+    }
+
+    /**
+     * Hides the shared progress dialog if it is showing; it stays available for the next call.
+     */
+    protected void dismissActivityProgress() {
+        if (mActivityProgress != null && mActivityProgress.isShowing()) {
+            mActivityProgress.dismiss();
+        }
     }
 }
